In the channel editor, rows bound while editing don't match the lock on the first "my" channel. It can show an edit badge, which survives finishing, and a recycled row can stay disabled. Make the badge and enabled state follow edit mode so rows look and respond correctly.

When a my-channel row is bound, the only thing taken from the current mode is the badge: imgEdit is visible if isEditMode is set and gone otherwise, whatever the position. The enabled state of the text view is never set there. cancelEditMode, however, calls setEnabled(true) on the first my channel, which is the counterpart of a lock applied when editing starts. So that row has a special state while editing, and binding neither applies it nor clears it. Finishing has a gap of its own: the branch for the first my channel restores its colour, clickability and enabled flag, but only the else branch hides img_edit.

Take position 1 bound while isEditMode is true. Today its badge becomes visible, and when editing ends with the row on screen, cancelEditMode goes through the first-channel branch and leaves the badge showing. With the change, binding disables the text view and keeps the badge gone. Now take a holder that was disabled as the first channel and is reused for position 8. Today binding leaves it disabled, so taps on that channel do nothing; afterwards it is enabled, with the badge visible in edit mode and gone outside it.

Binding is the right place for the lock, because the existing comment already says that rows bound later pick up the mode there. I also want cancelEditMode to hide the badge on every visible child instead of relying on binding alone. A row that already shows its badge could move up to position 1 without being bound again, for example through a drag, though whether the drag handling allows that still has to be checked. The null check on img_edit stays, so children without that view are still skipped.

One limit remains: a row just off screen that RecyclerView hands back without binding is reached by neither place, and I leave that alone. A test should bind position 1 in edit mode and expect a disabled text view and no badge, rebind the same holder at another position and expect it enabled, and finish editing with a visible badge at position 1 and expect it gone.

@@ -242,7 +242,11 @@
             }
             // Rows bound after startEditMode or cancelEditMode pick up the current mode here,
             // since those methods only touch visible children.
-            if (isEditMode) {
+            // The first my channel is locked while editing, as in startEditMode. The enabled state
+            // is set on every bind because a recycled holder may still carry that lock.
+            boolean isLocked = isEditMode && position == 1;
+            myHolder.textView.setEnabled(!isLocked);
+            if (isEditMode && !isLocked) {
                 myHolder.imgEdit.setVisibility(View.VISIBLE);
             } else {
                 myHolder.imgEdit.setVisibility(View.GONE);
@@ -371,11 +375,11 @@
                 textView.setTextColor(Color.parseColor("#28A1FF"));
                 textView.setClickable(true);
                 textView.setEnabled(true);
-            } else {
-                ImageView imgEdit = (ImageView) itemView.findViewById(R.id.img_edit);
-                if (imgEdit != null) {
-                    imgEdit.setVisibility(View.GONE);
-                }
+            }
+            // No row keeps its badge outside edit mode, the first my channel included.
+            ImageView imgEdit = (ImageView) itemView.findViewById(R.id.img_edit);
+            if (imgEdit != null) {
+                imgEdit.setVisibility(View.GONE);
             }
         }
     }
